On the workout details screen, the bottom button bar appears only once the top bar has scrolled off the upper edge. When the top bar starts below the visible area, as on a short screen, no start button is in reach. The choice is also revisited only on scroll events, so content that changes height leaves the wrong bar showing. The bottom bar should be there whenever the top bar is mostly out of view, in either direction, and should stay correct after layout changes. In the NOT_READY state, only the bar in use should animate its stroke.

The screen has two WorkoutButtons bars: one inside the scroll view and one in bodyLayout that is either pinned to the bottom edge or parked just below it. What I want from the pair is simple: the user can always reach one of them. The present code delivers that in only one of the ways the top bar can leave the screen.

The decision sits in onScrollChanged. It computes the middle of the top bar as its y plus half its height and expands the bottom bar when scrollY is greater than that. This detects a bar that has passed the upper edge. It never looks at how tall the scroll view is, so a bar that has not yet come up from below the lower edge counts as perfectly fine.

Take the numbers from the existing comment: the bar at y 800 with height 120, so the middle is at 860. Put it in a scroll view 700 high. At scrollY 0 the visible range is 0 to 700, and the top bar is entirely below it. The present test asks whether 0 is greater than 860, gets false, and leaves the bottom bar parked. Neither bar is on screen, and the user has to scroll to discover that there is a start button at all.

The rule I want is that the top bar counts as in view while its middle lies between scrollY and scrollY plus the scroll view's height, both ends included. With the same numbers the middle is out of view from scrollY 0 to 159, in view from 160 to 860, and out again from 861. The upper boundary is exactly today's: 860 keeps the bottom bar away and 861 brings it in. Only the lower side is new.

That rule alone does not help at scrollY 0, because nothing evaluates it there. The only trigger today is a scroll event, and a freshly opened screen need not produce one. The same hole shows up later. Suppose the bar is at y 600 with height 120, so its middle is 660, and the user is at scrollY 700 with the bottom bar showing. If rows above the top bar then grow by 200, its middle moves to 860 and it is back in view at the same scrollY, yet the bottom bar stays until the user happens to scroll. The plan screen calls onDateChanged on a live fragment, so content being swapped under an unchanged scroll position is an ordinary case here.

So the placement also has to be evaluated after layout. I listen for layout changes on scrollTop rather than on the top bar itself. A layout request from any descendant travels up through the scroll view, so this one listener covers the bar moving, the content changing height and the viewport being resized. It also runs after the scroll view has placed its children, when y, height and scrollY agree with each other.

Applying a ConstraintSet requests another layout, and doing that from inside a layout pass is asking for trouble. The layout listener therefore posts the check. The post can outlive the view if the fragment loses it in between, and requireBinding probably throws at that point, so the posted block first checks that the fragment still has a view. The scroll view can also change its own scroll position while laying out, for instance when shorter content forces it to clamp. Such an event goes through the same post instead of applying constraints on the spot.

Next is whether a change should slide. When the user scrolls, the slide explains where the bar comes from, so that path keeps the existing transition with 350 ms in and 225 ms out. When a layout pass is the cause, the content has moved and not the user, and on opening the screen a bar sweeping in would only be a distraction. There I apply the constraints at once. The cost of the post is that the bar may arrive a frame after the content, which I accept.

An immediate placement can in principle meet a slide that is still running. The running ChangeBounds would go on setting bounds for the placement it was started for and could leave the bar in the wrong spot. Ending transitions on bodyLayout before applying the constraints rules that out.

expandButtons and collapseButtons are mirror images that differ only in a boolean. Adding an animated and an immediate variant to each would give four near copies, so I fold them into one function that takes the wanted placement and whether to slide. It keeps the early return when the placement already matches. That return also stops the feedback loop: placing the bar triggers a layout, the layout triggers a check, and the check finds nothing to do. Even if the scroll view gave up height to the pinned bar, a smaller viewport can only push the top bar's middle further out at the lower edge, so the two placements do not chase each other.

The alternative I considered is moving the bar with translationY, which would avoid relayout altogether. The parked position, however, is expressed as a constraint, with the bar's top on the parent's bottom, and a translation would have to be kept in step with the bar's height. createButtonsConstraints already does the right thing, so I keep it as it is.

The stroke belongs to the same idea of one bar in use. In NOT_READY both bars are animated today, including the bottom one while it is parked out of sight, and around the handover two loops with separate timing can be seen together. I remember whether the last state calls for a stroke and run it only on the bar in use, hiding it on the other. A change of bar then passes the stroke along without waiting for another state callback. Other states still hide it on both, and the start icon continues to be set on both, so whichever bar comes in is up to date.

The resets in onViewCreated need care. buttonsShown is cleared after the super call today, and the base class could conceivably report a state during that call. With the stroke now depending on buttonsShown, a stale true from a previous view would send it to the parked bar, and clearing the new stroke flag afterwards would lose the report. Both flags are therefore cleared before super, while the listeners, which need the binding, are still attached after it.

Tests should pin the boundaries: with the middle at 860 and a viewport of 700, the bottom bar shows at scrollY 0 and 159, is away at 160 and 860, and shows again at 861. Beyond that, a layout change with no scrolling must flip the bar in both directions, a pending check after the view is gone must do nothing, and in NOT_READY the stroke must be on exactly one bar before and after a handover. It is also worth checking by hand on a short screen that the last rows can still be read above the pinned bar, since that depends on the layout's padding.

@@ -1,9 +1,10 @@
 /*
  * Displays one workout's details through overrides of its base fragment: teaser, completion rows,
  * difficulty, equipment text and the state of two WorkoutButtons bars. The top bar sits in a
- * scroll view; once it is scrolled half out of view, a bottom bar slides up from below the layout
- * through a constraint transition, and slides back when scrolling returns. In the NOT_READY state
- * both bars loop a stroke animation. Arguments hold a workout, bound to the presenter, and/or a
+ * scroll view; while its middle is out of view, past the upper or the lower edge, a bottom bar
+ * takes over. That bar slides in and out through a constraint transition when scrolling causes the
+ * change, and is placed at once when a layout pass does. In the NOT_READY state only the bar in use
+ * loops a stroke animation. Arguments hold a workout, bound to the presenter, and/or a
  * date; a date change or any result from the review screen makes the presenter reload the workout.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout
@@ -43,10 +44,17 @@
     )
 
     /**
-     * Tracks which bottom-bar placement was last applied; expand and collapse return early when it
-     * already matches, so a stream of scroll events starts only one transition per change.
+     * Tracks which bottom-bar placement was last applied; placeButtons returns early when it
+     * already matches, so a stream of scroll events starts only one transition per change, and the
+     * layout pass that a placement causes does not lead to another one.
      */
     private var buttonsShown = false
+
+    /**
+     * True while the last reported state is NOT_READY; lets a change of bar hand the stroke over
+     * without waiting for the next state.
+     */
+    private var strokeActive = false
 
     // Shown: bottom buttons pinned to the parent's bottom; hidden: placed just below it
     private fun createButtonsConstraints(show: Boolean): ConstraintSet {
@@ -77,6 +85,7 @@
         return currentConstraints
     }
 
+    // Used only for changes caused by scrolling; layout passes place the bar without a transition
     private fun createTransition(show: Boolean): androidx.transition.ChangeBounds {
         return androidx.transition.ChangeBounds().apply {
             interpolator = if (show) {
@@ -90,56 +99,110 @@
         }
     }
 
-    private fun collapseButtons() {
-        if (!buttonsShown) return
-        buttonsShown = false
-
-        val constraintSet = createButtonsConstraints(false)
-        val transition = createTransition(false)
-
-        // beginDelayedTransition must come before applyTo: it records the current bounds, and
-        // ChangeBounds animates from them to those the new constraints produce.
-        TransitionManager.beginDelayedTransition(requireBinding().bodyLayout, transition)
-        constraintSet.applyTo(requireBinding().bodyLayout)
+    /**
+     * Brings the bottom bar into view or parks it below the layout. With [animate] the bar slides;
+     * without it the new constraints simply take effect in the next layout pass.
+     */
+    private fun placeButtons(show: Boolean, animate: Boolean) {
+        if (buttonsShown == show) return
+        buttonsShown = show
+
+        val bodyLayout = requireBinding().bodyLayout
+        val constraintSet = createButtonsConstraints(show)
+
+        if (animate) {
+            // beginDelayedTransition must come before applyTo: it records the current bounds, and
+            // ChangeBounds animates from them to those the new constraints produce.
+            TransitionManager.beginDelayedTransition(bodyLayout, createTransition(show))
+        } else {
+            // A slide that is still running would go on setting the bounds of the old placement.
+            TransitionManager.endTransitions(bodyLayout)
+        }
+        constraintSet.applyTo(bodyLayout)
+
+        // The other bar is in use now, so a running stroke moves along with it.
+        if (strokeActive) {
+            updateStrokes()
+        }
     }
 
     private fun setupScrollListener() {
         requireBinding().scrollTop.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                onScrollChanged(v, scrollY)
+            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                // The scroll view may also move itself while it is laid out, e.g. when shorter
+                // content clamps its position; constraints must not be applied in the middle of
+                // that pass.
+                if (v.isInLayout) {
+                    postButtonsUpdate(v)
+                } else {
+                    updateButtons(animate = true)
+                }
             }
         )
     }
 
-    // Bottom buttons appear once the top buttons are scrolled half out of view
-    private fun onScrollChanged(v: NestedScrollView, scrollY: Int) {
-        // Example: top bar at y 800 with height 120 gives a threshold of 860; scrollY 861 expands
-        // the bottom bar, 860 or less collapses it. The value is recomputed on every scroll event.
-        val threshold =
-            requireBinding().workoutButtonsTop.y + (requireBinding().workoutButtonsTop.height * 0.5f)
-        if (scrollY > threshold) {
-            expandButtons()
-        } else {
-            collapseButtons()
-        }
+    /**
+     * Rows that appear, disappear or change height move the top bar without any scroll event. Their
+     * layout requests all pass through the scroll view, so listening there covers them, as well as
+     * the first layout and a resized viewport.
+     */
+    private fun setupLayoutListener() {
+        requireBinding().scrollTop.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            postButtonsUpdate(v)
+        }
+    }
+
+    // Runs the check after the current layout pass; the view may be destroyed before it gets there
+    private fun postButtonsUpdate(v: View) {
+        v.post {
+            if (view != null) {
+                updateButtons(animate = false)
+            }
+        }
+    }
+
+    // Bottom buttons stand in for the top buttons while those are out of view
+    private fun updateButtons(animate: Boolean) {
+        placeButtons(show = !isTopBarInView(), animate = animate)
+    }
+
+    // The top buttons count as in view while their middle is between the scroll view's edges
+    private fun isTopBarInView(): Boolean {
+        val scrollView = requireBinding().scrollTop
+        val topBar = requireBinding().workoutButtonsTop
+
+        // Example: top bar at y 800 with height 120 has its middle at 860. In a scroll view 700
+        // high it is below the lower edge up to scrollY 159, in view from 160 to 860, and past the
+        // upper edge from 861. The values are read anew on every check.
+        val middle = topBar.y + (topBar.height * 0.5f)
+        val upperEdge = scrollView.scrollY
+        val lowerEdge = upperEdge + scrollView.height
+        return middle >= upperEdge && middle <= lowerEdge
     }
 
     private fun animateStrokeOf(workoutButtons: WorkoutButtons) {
         workoutButtons.showButtonStroke()
-        // Each bar gets its own animation from strokeAnimation(); since startStrokeAnimation stops
-        // a running loop first, repeated NOT_READY states do not stack loops.
+        // Each start gets its own animation from strokeAnimation(); since startStrokeAnimation
+        // stops a running loop first, repeated NOT_READY states do not stack loops.
         workoutButtons.startStrokeAnimation(strokeAnimation())
     }
 
-    private fun expandButtons() {
-        if (buttonsShown) return
-        buttonsShown = true
-
-        val constraintSet = createButtonsConstraints(true)
-        val transition = createTransition(true)
-
-        TransitionManager.beginDelayedTransition(requireBinding().bodyLayout, transition)
-        constraintSet.applyTo(requireBinding().bodyLayout)
+    /**
+     * Applies [strokeActive] to the bars: the one in use loops the stroke, the other one never
+     * does, so no loop runs on a bar that is parked or mostly scrolled away.
+     */
+    private fun updateStrokes() {
+        val topBar = requireBinding().workoutButtonsTop
+        val bottomBar = requireBinding().workoutButtonsBottom
+        val barInUse = if (buttonsShown) bottomBar else topBar
+        val otherBar = if (buttonsShown) topBar else bottomBar
+
+        otherBar.hideButtonStroke()
+        if (strokeActive) {
+            animateStrokeOf(barInUse)
+        } else {
+            barInUse.hideButtonStroke()
+        }
     }
 
     private fun onTeaserClicked(teaser: Teaser, v: View) {
@@ -161,15 +224,10 @@
     override fun onStateChanged(state: WorkoutState, progress: Float) {
         super.onStateChanged(state, progress)
 
-        // Only NOT_READY runs the looping stroke; every other state hides the overlay and stops
-        // its loop.
-        if (state == WorkoutState.NOT_READY) {
-            animateStrokeOf(requireBinding().workoutButtonsTop)
-            animateStrokeOf(requireBinding().workoutButtonsBottom)
-        } else {
-            requireBinding().workoutButtonsTop.hideButtonStroke()
-            requireBinding().workoutButtonsBottom.hideButtonStroke()
-        }
+        // Only NOT_READY runs the looping stroke, on the bar in use; every other state hides the
+        // overlay on both bars and stops the loop.
+        strokeActive = state == WorkoutState.NOT_READY
+        updateStrokes()
 
         val startButtonIcon: Int? =
             if (state == WorkoutState.READY || state == WorkoutState.FINISHED) {
@@ -230,12 +288,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from the layout's own constraints and without a stroke, so both
+        // flags are reset to match. This comes before super, so that a state reported from there
+        // already meets the right flags and is not wiped afterwards.
+        buttonsShown = false
+        strokeActive = false
+
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated view starts from the layout's own constraints, so the flag is reset to match
-        // them before scroll events decide the placement.
-        buttonsShown = false
+        // Scrolling and layout passes both decide the placement; the first layout does so for a
+        // top bar that starts below the lower edge.
         setupScrollListener()
+        setupLayoutListener()
 
         // Both arguments are optional: a bundled workout is bound first, then a date, if present,
         // is passed to the presenter.
